On the medical form, tapping Submit posts the distribution to the server straight away. The quantities are set with small plus and minus steps, so a wrong or forgotten count is reported as soon as the button is touched. Before anything is sent, the user should see the quantity of each item in list order, with items at zero clearly pointed out, and must agree to it. An empty list should be stated too. Backing out must send nothing and leave the form as it was. The existing photo, GPS and network checks and the data sent stay unchanged.

Today the submit branch fills paramsTest, puts med_array and source into it, checks the network and calls ApiClient.sendRequest in the same click. There is no moment between the tap and the request at which the user can look at what is being reported. The header comment describes the conditions on the form's data: imageName, latitude and longitude must be non-empty, and the branch itself also requires a network connection. None of these says anything about the quantities.

That matters because the quantities are the actual content of the report. medicineList goes out as a JSON array, and its numbers come from repeated taps on the form. One tap too many, or an item never touched, is easy to miss in a list that scrolls. After a successful post the response handler shows "Data submitted successfully", so a wrong count looks exactly like a right one. Whether the server accepts a second report for the same request still has to be checked, and I would not rely on it.

The natural place for a confirmation is the point where sendRequest is called now. By then the request is complete and the earlier checks have passed. Asking sooner would be annoying: the user would confirm the quantities and then be told that a photo is missing. So the branch keeps building paramsTest as before and hands the finished map to confirmDistribution instead of posting it.

I consider the alternative of building the map only after the user agrees. It would pick up a fresher position, but it would also let the data drift away from what the dialog showed, for example if a late prescription response refills medicineList while the dialog is open. With the map built first and the summary made in the same call on the main thread, the quantities the user agrees to are the ones that go out. The position is then the one held at the tap on Submit, as it is today.

Another option is to refuse a submit when every quantity is zero. I decide against it. A visit where nothing could be handed over may be a legitimate report, and blocking it would take away something that works now. Pointing the zeros out gives the user the same protection without forbidding the case.

The summary needs a label per medicine. The only thing I am sure of is the quantity string and the order of the list, and a raw medicine id would probably mean little to the person holding the phone. So each line reads "Item n : quantity", numbered from one in list order, which should match the order on the screen. A final line counts the items at zero.

Take quantities "2", "0" and "1". Under the present lines the tap posts them at once. Under the new lines the dialog reads "Item 1 : 2", "Item 2 : 0 (not distributed)", "Item 3 : 1", then a blank line and "Not distributed : 1 of 3". If the zero was an oversight, the user cancels and corrects it. If it was intended, pressing Submit in the dialog posts the same map that would have gone out before.

With an empty medicineList the loop would produce nothing, and the closing line would read "0 of 0", which explains little. That case gets its own sentence saying that no medicines are listed for the request, followed by the question whether to submit anyway. The present lines do not stop such a submit, so the new ones still allow it and only make it visible.

Quantities are strings, so the zero test has to parse them. A value that is not an integer makes Integer.parseInt throw NumberFormatException, and a null does the same. Neither should prevent the dialog from opening, so isZeroQuantity answers false for them and the summary shows the text as it stands. An odd value from the server, say "1/2", is then at least seen by the user and not counted as zero. "00" parses to 0 and is flagged.

The network check has to move along with the request. The tap may happen with a connection and the confirmation a minute later without one, so the check belongs right before sendRequest. It keeps its "Need internet connection" toast. Error handling needs the same care: the dialog button runs after onViewClicked has returned, so the catch in the submit branch no longer covers the send. sendDistribution therefore has its own try with the same printStackTrace, and the comment on onViewClicked has to say that submit now only opens the confirmation.

A dialog also brings a lifecycle of its own. If the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep a reference in submitDialog and dismiss it in onDestroy. The user then taps Submit again on the new instance, which is safe since nothing has been sent. The same reference guards against a second tap that was already queued: if the dialog is showing, confirmDistribution returns without stacking another one.

Cancel has no listener, so it just closes the dialog. The back key and a tap outside do the same, because an AlertDialog is cancelable by default, and back reaches the dialog's window before the activity's onKeyDown. None of these paths touches medicineList, imageName or the position, so the form stays as it was. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity, and an anonymous listener, which needs no particular language level.

For the other code nothing changes in shape. MedicalFormClickHandler still passes its view to onViewClicked, which keeps its signature, and the handler object for the response gets the same arguments, 2 and 4. The parameter names, their order in the map and the endpoint are untouched, so the server sees the same request as before, only later.

A test should pin down the summary text first, because it is plain string work: a mixed list, a list of zeros, an empty list and a non-numeric quantity. On a device or with Robolectric it is worth checking that a tap on Submit sends nothing by itself, that Cancel leaves the quantities alone, that confirming sends exactly one request with the med_array built at the tap, and that confirming without a connection shows the toast and sends nothing.

@@ -5,12 +5,14 @@
  * for the "DATA" action together with the FusionBroadCast service, after a Play Services location
  * settings check. A photo starts at the Img click, which stores its generated file name in
  * SessionManager, goes through the camera app, and ends in onActivityResult, which reads those
- * names back and hands the encoded image to ImageUploadTask. Submit sends only once imageName,
- * latitude and longitude are all non-empty, and it posts medicineList as a JSON array.
+ * names back and hands the encoded image to ImageUploadTask. Submit goes on only once imageName,
+ * latitude and longitude are all non-empty. It then shows a summary of the quantities, and posts
+ * medicineList as a JSON array only after the user has confirmed that summary.
  */
 package com.galsavio.telemedicine;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -155,6 +158,12 @@
      * to the server as strings, unchanged.
      */
     public String pendingNote = "", latitude = "", longitude = "";
+
+    /**
+     * The confirmation opened by the last accepted Submit tap, or null before the first one. Kept
+     * so that a second tap does not open another dialog and onDestroy can close an open one.
+     */
+    public AlertDialog submitDialog;
 
     /*GPS location code*/
     public final LocationReceiver locationReceiver = new LocationReceiver(24, this);
@@ -291,7 +300,8 @@
 
     /**
      * Handles taps on the photo image and the submit button. Each branch catches its own
-     * exceptions, so a failure never escapes the click.
+     * exceptions, so a failure never escapes the click. The submit branch only prepares the
+     * request and opens the confirmation; sendDistribution posts it once the user agrees.
      */
     @OnClick({R.id.Img, R.id.BtnSubmit})
     public void onViewClicked(View view) {
@@ -400,11 +410,9 @@
                     paramsTest.put("med_array", String.valueOf(jsonArray));
                     paramsTest.put("source", delivery.source);
 
-                    if (AppUtils.isNetworkAvailable(MedicalForm.this)) {
-                        ApiClient.sendRequest(new ApiResponseHandler3(MedicalForm.this, 2, 4),
-                                "http://api.example:4001/tele_medicine/mobile.php?", paramsTest, MedicalForm.this, "show"
-                        );
-                    } else AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                    // Nothing is sent yet. The finished parameters wait for the user's answer, so
+                    // the quantities shown in the dialog are the ones that go out.
+                    confirmDistribution(paramsTest);
                 } catch (Exception e) {
                     // A JSONException or a missing extra is only printed, and nothing is sent.
                     e.printStackTrace();
@@ -428,6 +436,87 @@
                     AppUtils.showToast(getApplicationContext(), "Please Grant required app permissions!!");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the quantities about to be reported and sends params only when the user confirms.
+     * Cancel, the back key or a tap outside the dialog closes it and leaves the form as it was, so
+     * the quantities can be corrected and Submit tapped again.
+     */
+    public void confirmDistribution(final Map<String, String> params) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
+        submitDialog = new AlertDialog.Builder(MedicalForm.this)
+                .setTitle("Confirm distribution")
+                .setMessage(buildQuantitySummary())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDistribution(params);
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Posts the confirmed parameters. It runs from the dialog button, outside the try block of
+     * onViewClicked, and therefore catches its own exceptions.
+     */
+    public void sendDistribution(Map<String, String> params) {
+        try {
+            // The connection may have dropped while the dialog was open, so it is checked here
+            // and not only at the Submit tap.
+            if (AppUtils.isNetworkAvailable(MedicalForm.this)) {
+                ApiClient.sendRequest(new ApiResponseHandler3(MedicalForm.this, 2, 4),
+                        "http://api.example:4001/tele_medicine/mobile.php?", params, MedicalForm.this, "show"
+                );
+            } else AppUtils.showToast(getApplicationContext(), "Need internet connection");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One line per item in list order, then the number of items at zero. For example, quantities
+     * "2" and "0" give "Item 1 : 2", "Item 2 : 0 (not distributed)" and "Not distributed : 1 of 2".
+     */
+    public String buildQuantitySummary() {
+        if (medicineList.isEmpty()) {
+            return "No medicines are listed for this request. Submit anyway?";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int notDistributed = 0;
+        for (int i = 0; i < medicineList.size(); i++) {
+            String quantity = medicineList.get(i).quantity;
+            summary.append("Item ").append(i + 1).append(" : ").append(quantity);
+            if (isZeroQuantity(quantity)) {
+                summary.append(" (not distributed)");
+                notDistributed++;
+            }
+            summary.append("\n");
+        }
+
+        summary.append("\nNot distributed : ").append(notDistributed)
+                .append(" of ").append(medicineList.size());
+        return summary.toString();
+    }
+
+    /**
+     * A quantity that is not an integer does not count as zero. The summary then shows its text
+     * unchanged, so the user can still judge it.
+     */
+    public boolean isZeroQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -493,6 +582,17 @@
         // PermissionHelper.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, MedicalForm.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open at this point would leak its window. Closing it sends nothing,
+        // and the user can tap Submit again on the next instance.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
